Two of the post-detail tests look at results too early: the like check reads the heart count as soon as the store holds the like, and the blank-comment check accepts any single saved comment. They should only judge once the screen shows the outcome, so that slow answers cause no false failure and a sent blank cannot pass.

After the heart is tapped, the test waits for `post.likes` to contain the user and then reads `tv_heart_num` straight away. The store changes while the request is being answered, and the screen probably learns of it a moment later. If the like is stored while the heart count still shows its old value, the present `assertEquals("1", ...)` fails although nothing is wrong. Awaiting the text "1" passes as soon as the screen catches up, and it also passes at once if the screen raises the count before the answer arrives.

The blank-comment test has the opposite weakness: it can pass when it should fail. It waits for `store.comments.size() == 1` and then expects one save in the request log, but never checks which comment was saved. Suppose the earlier tap wrongly sends "   " and that save lands first, with the one for "hi" still on its way. The size is 1 and the log can hold one save, so the present lines accept it. With the saved text compared against "hi", the same state fails on "   ".

I also want the header's comment count to read "1" before the log is read, because that shows the screen has taken in the saved comment. I prefer the header count to the number of comment rows, since a row may depend on how far the comment list has loaded, which this test has no reason to care about. A fixed pause before the assertions would only shift the race, so I wait on a visible state instead.

Both existing expectations remain: the heart count must reach "1", and exactly one save may be logged. The one cost is that a wrong heart count now surfaces as a wait that never ends well, without the actual value in an assertion message. I accept that in exchange for a check that does not depend on timing. If the blank and "hi" are both saved before the wait looks, the size is 2 and the wait is not satisfied, so that case is caught too.

@@ -104,9 +104,10 @@
         assertEquals("2", text(header, R.id.tv_comment_num));
 
         click(header.findViewById(R.id.iv_heart));
-        // A like is kept in post.likes under the liking user's id; the heart count then reads 1.
+        // A like is kept in post.likes under the liking user's id. The heart count is awaited on
+        // its own, since the screen can show it after the store has changed.
         waitUntil(() -> post.likes.containsKey(me.userId));
-        assertEquals("1", text(header, R.id.tv_heart_num));
+        waitUntil(() -> "1".equals(text(header, R.id.tv_heart_num)));
 
         click(header.findViewById(R.id.iv_collect));
         // The collect is looked up through postCollect for this user and record; the toast is
@@ -217,9 +218,13 @@
         tap(send);
         screen.etComment.setText("hi");
         tap(send);
-        // Only the tap after "hi" may reach the store, and the request log must show exactly one
-        // save.
-        waitUntil(() -> store.comments.size() == 1);
+        // Only the tap after "hi" may reach the store. The header count is awaited as well, so the
+        // screen has taken in the saved comment before anything is judged.
+        waitUntil(() -> store.comments.size() == 1
+                && "1".equals(text(header(screen), R.id.tv_comment_num)));
+        // The text tells the wanted comment from a blank one that was saved first; the request log
+        // must show exactly one save.
+        assertEquals("hi", newestComment().comment);
         assertEquals(1, requestCount("/invitationcomment/save")); // only the tap on "hi" sent
     }
 
